The receivers screen always reacts to a tap on a receiver by opening that person's contact page. Other screens sometimes need the user to choose one receiver of a notice, for example to follow up with someone who has not confirmed. Today they cannot reuse this paged list for that and would have to build their own copy. The screen should have an optional picking mode that the caller requests when starting it. In that mode, a tap returns the chosen receiver to the caller and closes the screen. When the mode is not requested, behaviour stays exactly as it is now.

Right now the screen reads one string extra, "noticeId", in onCreate. It pages through that notice's receivers and sends every tap to onReceiverClick. That method always builds a Bundle, puts the receiver's userId under "personId" and routes to "/contacts/person" through ARouter. Nothing the caller passes can change what a tap does, so a screen that only wants the user to pick someone has to copy the paging and scroll logic. That logic depends on the loading and ended flags and on the showReceivers end-of-list check, so a copy would be easy to get subtly wrong.

The cheapest way to reuse it is an opt-in mode chosen by an intent extra, read once in onCreate next to noticeId. I'll add a boolean extra "pickMode" that defaults to false when absent. An absent or false value keeps the current routing untouched. DetailActivity starts this screen with a plain Intent aimed at the class, so it never sets the new extra and gets what it gets today. The same holds for the Robolectric test, which builds the activity from an intent.

In pick mode, a tap calls a small private helper in place of the ARouter branch. The helper builds a result Intent holding the receiver's userId under "personId", passes it to setResult with RESULT_OK, and calls finish(). I'm reusing the "personId" key on purpose, because it is the name the contact route already uses for the same value, so a receiving screen sees a familiar key. I'll also put the noticeId back into the result. A caller that launches the picker for several notices can then tell which one a result belongs to without keeping its own state.

Callers have to write these keys, so I'll turn them into public constants: EXTRA_NOTICE_ID, EXTRA_PICK_MODE and EXTRA_PERSON_ID. The values stay "noticeId", "pickMode" and "personId". The existing getStringExtra("noticeId") and bundle.putString("personId", ...) switch to the constants with the same values, so the extra the detail screen sends and the bundle key the contacts route reads do not change. RESULT_OK comes from Activity, which BaseActivity probably extends, so no extra import is needed for it. The new Intent does need android.content.Intent, which the file does not import yet.

I considered a different approach that the code itself suggests: passing a different ARouter path or a callback through the adapter's OnReceiverClickListener. A path would still push another screen, which does not return a choice. The listener is a single in-process interface that a separate activity cannot supply across an Intent. The standard activity-result round trip is the only mechanism that suits a caller on another screen, and it needs nothing from the presenter or the adapter.

One edge case is a quick second tap. finish() does not destroy the activity at once, so a second tap can reach onReceiverClick before the screen is gone, and setResult would overwrite the first choice. The helper returns early when isFinishing() is true, so the first pick wins. That matches what the user saw when the screen started to close.

Cancelling should need nothing new. The imgBack handler only calls finish(), and the system back key finishes too. Neither sets a result, so the caller receives RESULT_CANCELED with no data. I'll note this beside onClick so nobody later adds a setResult there by mistake. Leaving in pick mode without picking should read as "nobody chosen".

Paging does not interact with the new mode at all. The scroll listener, the loading and ended flags, and showReceivers are untouched, so a picker pages exactly like the normal screen. A pick can happen while a page request is in flight. In that case the activity simply finishes. Whether the presenter tolerates a late callback after finish is the same question as pressing back during a load today, so the new mode adds no new risk there.

The userId may be null for some receiver. Today putString then stores a null under "personId". In pick mode, putExtra stores a null the same way and the caller reads null back. I won't filter such rows, because the contact route does not filter them either, and the two modes should treat the same row the same way.

Here is a concrete run. Take an intent with noticeId "n1" and no pickMode extra, and a tap on a receiver whose userId is "u7". Today that navigates to "/contacts/person" with personId "u7", and afterwards it does exactly the same. Now set pickMode to true on the same intent. Today the extra is ignored and the contact page still opens. With the new code, no navigation happens: the activity's result code becomes RESULT_OK, the result data carries personId "u7" and noticeId "n1", and isFinishing() turns true. If the user taps a second receiver, "u9", before the screen closes, the result still holds "u7".

A test should pin down both modes. Without the extra, a tap must not set a result or finish the activity. With pickMode true, a tap must produce RESULT_OK, the right personId and noticeId extras, and a finishing activity, and a second tap must not replace the first result. Pressing imgBack in pick mode should finish the activity with RESULT_CANCELED. Robolectric's shadow of the activity exposes the result code and intent, so the existing test setup can probably be reused with an extra on the intent.

Beyond the code, the header comment that says a tap opens the contact page becomes incomplete, so it gains a sentence about the picking mode. The class Javadoc gains a description of the extras and the result contract, because that contract is what other screens will code against.

@@ -3,10 +3,12 @@
  * presenter, sets up the list and its scroll listener, then requests the first page. Each scroll
  * that shows the last row asks for the next page. The loading flag, switched by the presenter
  * through onPageLoadStart and onPageLoadEnd, and the ended flag both guard that request. Tapping a
- * receiver opens that person's contact page.
+ * receiver opens that person's contact page, unless the screen was started in pick mode; then
+ * the tap hands that receiver back to the caller as the activity result and closes the screen.
  */
 package com.telrolia.module_notification.confirm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,9 +26,29 @@
 /**
  * The receivers of the notice in the "noticeId" extra. The next page loads whenever the
  * footer row comes into view, until a short page ends the list.
+ * <p>
+ * Started with {@link #EXTRA_PICK_MODE} set to true, usually through startActivityForResult,
+ * the screen acts as a picker: a tap on a receiver finishes it with RESULT_OK and a result
+ * holding {@link #EXTRA_PERSON_ID} and {@link #EXTRA_NOTICE_ID}. Leaving without a tap gives
+ * RESULT_CANCELED.
  */
 public class ReceiversConfirmActivity extends BaseActivity<ReceiversConfirmPresenter> implements ReceiversConfirmView,
         View.OnClickListener, ReceiversAdapter.OnReceiverClickListener {
+
+    /**
+     * String extra naming the notice whose receivers are listed. Also returned in the pick result.
+     */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+    /**
+     * Boolean extra, false when absent. When true, tapping a receiver returns it to the caller
+     * instead of opening the contact page.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the userId of the picked receiver, under the same key the contact
+     * page route uses.
+     */
+    public static final String EXTRA_PERSON_ID = "personId";
 
     private ReceiversAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -40,6 +62,10 @@
      * Never reset on this screen; once set, no further pages are requested.
      */
     private boolean ended;
+    /**
+     * Read once from EXTRA_PICK_MODE in onCreate. Decides what a tap on a receiver does.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +73,8 @@
         setContentView(R.layout.notification_activity_receivers_confirm);
         presenter = new ReceiversConfirmPresenter();
         presenter.attachView(this);
-        noticeId = getIntent().getStringExtra("noticeId");
+        noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         findViewById(R.id.imgBack).setOnClickListener(this);
 
         RecyclerView recReceivers = (RecyclerView) findViewById(R.id.recReceivers);
@@ -100,15 +127,33 @@
 
     @Override
     public void onReceiverClick(Receivers.DataBean.ReceiversBean person) {
+        if (pickMode) {
+            returnPicked(person);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The receiver's userId goes under the personId key in the bundle sent with the
         // /contacts/person route.
-        bundle.putString("personId", person.getUserId());
+        bundle.putString(EXTRA_PERSON_ID, person.getUserId());
         ARouter.getInstance().build("/contacts/person").with(bundle).navigation();
+    }
+
+    /**
+     * Hands the tapped receiver back to the caller and closes the screen. A second tap that lands
+     * before the screen has gone is ignored, so the caller gets the first choice.
+     */
+    private void returnPicked(Receivers.DataBean.ReceiversBean person) {
+        if (isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSON_ID, person.getUserId());
+        data.putExtra(EXTRA_NOTICE_ID, noticeId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
+        // No result is set here, so in pick mode the caller sees RESULT_CANCELED.
         if (v.getId() == R.id.imgBack) finish();
     }
 }
